File messages in the chat list show their size as a raw byte count with a "B" suffix, so a 5 MB attachment appears as "5242880B". That is hard to read at a glance on a phone screen, and it gets worse the larger the file. Sizes should be shown in the most fitting unit (bytes, KB, MB and upward) with one decimal place, while small files below one kilobyte keep their plain byte count. The text must not depend on the device locale, and the file name display must stay as it is.

Today the FILE branch of setContent sets the file name and then fills msg_tv_file_size with `body.getSize() + "B"`. The comment above that line says it plainly: there is no unit scaling, so 2048 becomes "2048B". For anything beyond a few kilobytes the label turns into a long run of digits that the user has to count to understand. The cause is simply that the size goes straight into string concatenation, and nothing in this class converts bytes into larger units.

The fix belongs in this adapter. The row label is purely presentation, and the adapter is the place that already decides how each body field turns into text. The audio duration gets a trailing double-quote and the transfer amount gets a "元" suffix in the same method. Putting the scaling into FileMsgBody would mean changing a library bean that other code probably relies on for the real byte count. That count is also the kind of value that may be stored or sent, so it must stay untouched. Only the displayed text changes.

I will add a small static helper, formatFileSize, next to the other private methods, and have the FILE branch call it in place of the concatenation. The units sit in a constant array (B, KB, MB, GB, TB) with a step of 1024, declared beside the existing layout constants so that the thresholds are visible at the top of the class in the same way the layouts are. I use 1024 rather than 1000 because most file managers on the platform that show "KB" step by 1024, and a chat label should not disagree with the size the user sees when they open the file elsewhere.

Sizes below one step keep the old exact form. A 512-byte file still reads "512B", and 0 still reads "0B". This also covers any negative value the body might carry, which falls through to the same `bytes + "B"` text as before rather than producing something like "-0.5KB". Above that, the helper divides by 1024 while the value, rounded to one decimal, is still at least 1024, and stops at the last unit. The result is formatted with "%.1f" and the unit name.

The rounding check matters. A naive loop that compares the raw value against 1024 would leave 1048575 bytes in kilobytes as 1023.999…, and "%.1f" would then print "1024.0KB", which looks wrong. By comparing `Math.round(value * 10)` against 1024 × 10, the loop sees that the printed value would reach 1024.0 and moves up one unit, giving "1.0MB". The same logic prevents "1024.0MB" just below a gigabyte. At the top unit the loop simply stops, so absurdly large values print as a large TB figure and do not index past the array.

For formatting I pass Locale.US to String.format. Without an explicit locale, devices set to languages that use a decimal comma would show "1,5KB". The task asks for stable text, and the rest of this row uses fixed, locale-independent suffixes. That means a new import of java.util.Locale next to the existing java.util.List import. Math and String.format are standard library, so nothing else is needed.

Concrete examples help here. With 2048 bytes, the present line gives "2048B" and the new one gives "2.0KB". With 1536 bytes it was "1536B" and becomes "1.5KB". With 5242880 bytes it was "5242880B" and becomes "5.0MB". With 1023 bytes both give "1023B". With 1048575 bytes the old text is "1048575B" and the new one is "1.0MB", not "1024.0KB".

The helper takes a long. getSize on the file body is probably a long already, and if it were an int it would widen implicitly, so the call compiles either way. The two activities that build this adapter, one passing "0" and the other "1", are unaffected: the constructor, the type codes, the layouts and the name and avatar logic stay exactly as they are. The only visible difference is the text inside msg_tv_file_size on file rows, for both sent and received layouts, since both go through the same branch.

The comment above the size line currently documents the raw behaviour and would become false. I will rewrite it to describe the scaled output with an example, and give the helper its own short doc comment that states the thresholds and the rounding rule. The constant array gets a one-line comment in the same style as the "Layout resources" comment above the layout constants.

A unit test for formatFileSize should pin down several cases. Values below 1024 stay whole bytes, including 0. 1024 gives "1.0KB" and 1536 gives "1.5KB". 1048575 rolls over to "1.0MB" and 1048576 also gives "1.0MB". A value beyond the terabyte range stays in TB. The output uses a dot as the decimal separator whatever the default locale is. Because the helper is static and has no Android dependencies, it can be tested without a device.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +75,12 @@
     private static final int RECEIVE_TRANSFER = R.layout.item_transfer_receive;
     private static final int SEND_TRANSFER = R.layout.item_transfer_send;
     private static final int SYSTEM = R.layout.item_system;
+
+    /**
+     * Units used to show a file size; each unit is FILE_SIZE_STEP times the previous one.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int FILE_SIZE_STEP = 1024;
      Context mContext;
      List<Message> messages;
      /**
@@ -276,8 +283,9 @@
         } else if (item.getMsgType().equals(MsgType.FILE)) {     //文件消息
             FileMsgBody body = (FileMsgBody) item.getBody();
             helper.setText(R.id.msg_tv_file_name, body.getDisplayName());
-            // Size is shown raw in bytes with no unit scaling, so 2048 becomes "2048B".
-            helper.setText(R.id.msg_tv_file_size, body.getSize() + "B");
+            // Size is scaled to the fitting unit with one decimal, so 2048 becomes "2.0KB", while
+            // sizes under 1024 stay whole bytes, so 512 becomes "512B".
+            helper.setText(R.id.msg_tv_file_size, formatFileSize(body.getSize()));
         } else if (item.getMsgType().equals(MsgType.AUDIO)) {     //音频
             AudioMsgBody body = (AudioMsgBody) item.getBody();
             // Duration is shown followed by a double-quote mark, so 5 becomes 5".
@@ -295,6 +303,26 @@
         }
     }
 
+    /**
+     * Formats a byte count for the file row. Values under FILE_SIZE_STEP stay whole bytes, so 512
+     * gives "512B". Larger values get one decimal in the biggest unit that keeps them under 1024
+     * after rounding, so 1536 gives "1.5KB" and 1048575 gives "1.0MB". A dot is always used as the
+     * decimal separator.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < FILE_SIZE_STEP) {
+            return bytes + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1023.99 moves up instead of showing "1024.0".
+        while (unit < FILE_SIZE_UNITS.length - 1 && Math.round(value * 10) >= FILE_SIZE_STEP * 10L) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, FILE_SIZE_UNITS[unit]);
+    }
+
     private void setOnClick(BaseViewHolder helper, Message item) {
         MsgBody body = item.getBody();
         if (body instanceof AudioMsgBody) {
